The badge text that shows and hides with a Boolean state recomposes every time that state flips. The string resource is resolved again and the Text is called with a different modifier, although only its opacity has changed. Make a flip cost no more than updating how the existing text is drawn. Visible text must still be fully opaque, and hidden text must still keep its place in the layout. When the surrounding content recomposes with the same state, the text must not get needless new inputs. It is acceptable for a state holding a non-Boolean to fail later than during composition.

The kind 0 branch of invoke calls getValue on the MutableState while it builds the arguments for Text. That is a read during composition, so the runtime subscribes the enclosing recompose scope to the state. Each flip of the Boolean then runs the branch again: stringResource is called once more, AlphaKt.alpha builds its result for the new value, and Text receives a modifier that differs from the previous one. None of that is needed, because the string and the color are the same before and after. Only the opacity moves.

Take a state that goes from true to false. Under the present lines the first pass hands 1.0F to AlphaKt.alpha. The flip invalidates the scope, the branch runs again, 0.0F goes in, and Text has to be processed with a changed modifier. Going back to true repeats all of it. Under the new lines the first pass builds one modifier whose block sets the layer alpha to 1.0F. The flip reruns only that block, which now sets 0.0F. The branch, the string lookup and the Text call are not touched by the flip at all.

The right tool is the block form of graphicsLayer, because Compose runs that block when it updates layer properties and observes the state reads made inside it. Changing alpha there needs neither recomposition nor a new measure pass. It also keeps the present rule that hidden text holds its place: the Text node is still composed and laid out, and only its layer becomes transparent. Leaving Text out of the composition when the state is false would be cheaper while hidden, but it would collapse the space, which the existing comment rules out.

Moving the read is not enough by itself. The alpha modifiers that the present code creates for equal values probably compare equal, so a recomposition coming from outside can leave Text alone. A block modifier is probably compared by the identity of its block, so a fresh block on every pass would look like a changed argument each time. That would trade one cost for another. The modifier therefore has to survive across passes, and it should be rebuilt only when the state object itself is a different one.

Holding the modifier in a field of ProgressLambda looks simpler, but it does not give that. ContentLambda constructs a new ProgressLambda inline as it calls composableLambda, so a field would be fresh whenever that code runs. The composer's own slots outlive those instances, so I remember the modifier there, with changed on the state as the key and rememberedValue and updateRememberedValue around it. A ProgressLambda created later with the same state then picks up the modifier that is already stored.

Slot order needs care. The changed call and the remembered value each take a position in the current group, so alphaModifier must call both on every executed pass, in the same order. I store the result of changed in a local first, so that no short circuit can skip either call. I also resolve the modifier before the Text call, so these slots come ahead of the group that Text opens. The path that calls skipToGroupEnd is unaffected, since it never reaches the helper.

A few edge cases follow from this. If a caller swaps in another MutableState, changed returns true and a new block is built for it, so the text never follows a stale state. If the state holds something other than a Boolean, the cast still fails, but now while the layer is updated and not during composition. ContentLambda passes a state named visible, which is probably always a Boolean. The text also keeps a layer while it is opaque, where the alpha call could probably do without one. For a single short label that is a small, fixed price for cheap flips.

The block is a small nested class holding only the state, in keeping with a file that already spells out its function objects as classes. The class comment should now say where the read happens, because moving getValue back into the branch would look harmless and would quietly undo the gain. The constructor comment should say that value is to be the same instance from one pass to the next, since the remembered modifier depends on it.

A test should compose kind 0 with a true state, flip it to false, and check that the branch is not invoked again while the text turns transparent and keeps its size. Flipping back should restore full opacity. A second case should recompose the parent with a new ProgressLambda around the same state and check that Text gets the identical modifier instance. A third should pass a different state object and check that the opacity follows the new one and ignores the old one.

@@ -4,6 +4,9 @@
  * BundleFactory.Surface call. The fields are shared, so value is a MutableState for kind 0 and a
  * ComposableLambdaImpl for kind 1. Likewise, index is a string resource id for kind 0 but a
  * trailing int passed to Surface for kind 1.
+ *
+ * Kind 0 reads its state only while the text's layer is updated, never during composition, so a
+ * flip of the state changes the layer alpha without recomposing the Text.
  */
 package app.badge2;
 
@@ -11,7 +14,9 @@
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,7 +32,9 @@
    public final Object value;
 
    /**
-    * Sets kind 0; color becomes the Text color.
+    * Sets kind 0; color becomes the Text color. value holds a Boolean and should be the same
+    * instance from one recomposition to the next, because the remembered modifier is rebuilt
+    * whenever a different state object arrives.
     */
    public ProgressLambda(int index, long color, MutableState value) {
       this.kind = 0;
@@ -43,6 +50,22 @@
       this.index = index;
    }
 
+   /**
+    * Returns the modifier that ties the layer alpha to visible, remembered in the composer so that
+    * Text gets the same instance until the state object itself is replaced.
+    */
+   private static Modifier alphaModifier(Composer composer, MutableState visible) {
+      // Both slots must be visited on every pass, so changed is called before the test below.
+      boolean stateChanged = composer.changed(visible);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, new AlphaBlock(visible));
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Modifier)remembered;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -51,13 +74,11 @@
             int changed = (Integer)changedArg;
             // The first argument is false only when changed & 3 is 2.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The state must hold a Boolean or the cast fails. True gives alpha 1; false gives
-               // alpha 0, which hides the text while keeping its place in the layout.
+               // Resolved ahead of Text so that its slots come before the group Text opens.
+               Modifier textModifier = alphaModifier(composer, (MutableState)this.value);
                TextComponentsKt.Text(
                   StringResources_androidKt.stringResource(this.index, composer, 0),
-                  AlphaKt.alpha(
-                     Modifier.Companion, ((Boolean)((MutableState)this.value).getValue()).booleanValue() ? 1.0F : 0.0F
-                  ),
+                  textModifier,
                   this.color,
                   null,
                   0L,
@@ -87,4 +108,24 @@
          }
       }
    }
+
+   /**
+    * Layer block for kind 0. Compose reruns it when the state it reads changes.
+    */
+   private static final class AlphaBlock implements Function1 {
+      private final MutableState visible;
+
+      AlphaBlock(MutableState visible) {
+         this.visible = visible;
+      }
+
+      @Override
+      public Object invoke(Object scopeArg) {
+         // The state must hold a Boolean or the cast fails. True gives alpha 1; false gives
+         // alpha 0, which hides the text while keeping its place in the layout.
+         boolean shown = (Boolean)this.visible.getValue();
+         ((GraphicsLayerScope)scopeArg).setAlpha(shown ? 1.0F : 0.0F);
+         return Unit.INSTANCE;
+      }
+   }
 }
